The render array gives the centre longitude in radians taken from the raw camera longitude, but it builds the tile origin from the wrapped longitude. A camera that has panned past ±180 therefore sends a centre and a tile origin that disagree. Also, a wrapped longitude of exactly 180 produces tile column 524288, which lies outside the world. Both values should describe the same in-range longitude.

toRenderArray builds the horizontal tile position from MapCamera.wrapLongitude(lon). The first slot of the returned array, however, is Math.toRadians(lon) on the unwrapped camera longitude. The camera centre is copied straight from camera.centerLon in the constructor, so if panning lets it drift past the antimeridian, the two values stop agreeing. For lon = 540, the tile origin comes from the wrapped longitude (180 or -180, depending on how wrapLongitude closes its range), while the centre slot holds 9.42478 rad, which is 3π. For lon = -190 the centre slot holds about -3.316 rad while the tile origin describes 170 degrees. The shader's trigonometry may hide some of this, but a large radian value loses float precision. It also makes the array's two descriptions of the centre inconsistent, which the javadoc does not suggest.

The second weakness is on the same axis. worldY is clamped with Math.nextDown(524288.0) so the integer row stays in 0..524287, but worldX gets no such treatment. wrapLongitude probably returns a half-open range, but if it ever hands back 180 itself, worldX becomes exactly 524288.0 and tileWorldX becomes 524288, one column past the last, with a fraction of 0. Clamping the way worldY does would be wrong here. Longitude is periodic, and 180 is the same meridian as -180, so the right result is column 0, not column 524287 with a near-1 fraction that points at a different place.

I compute the wrapped longitude once into a local and use it both for worldX and for the radian centre. Then I fold a worldX at or above 524288 back by subtracting 524288. A single subtraction is enough because the wrapped longitude is at most 180 degrees, which gives at most 524288. With lon = 180 and a wrapper that keeps 180, worldX becomes 0.0, tileWorldX 0 and the fraction 0.0, while the centre slot holds π. That is the same meridian as column 0, so the two stay consistent. With lon = 0 nothing changes: worldX stays 262144.0 and the centre is 0 rad. Any in-range longitude below 180 gives exactly the same floats as today.

The javadoc says "centre in radians". I extend it to say the centre is wrapped, so it stays accurate. The fractional offset computed as worldX - tileWorldX needs no change, because the fold happens before the split. Latitude, scale, ratio and flags are untouched, and matches still compares the raw lon, so request matching behaves exactly as before.

A test should check that a longitude of 540 and one of 180 give the same first slot as 180 after wrapping, and that tileWorldX is always within 0..524287, including at the wrapper's boundary value. It should also check that for ordinary longitudes such as 0 or -73.5 the array is identical to the present output.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Packs this slot into a float array: centre in radians, scale, ratios, flags,
+     * Packs this slot into a float array: wrapped centre in radians, scale, ratios, flags,
      * and the integer world tile origin with its fractional offset.
      */
     public float[] toRenderArray() {
+        // Wraps once, so the radian centre and the tile origin describe the same longitude even
+        // when the camera has panned past the antimeridian, e.g. 540 degrees.
+        double wrappedLon = MapCamera.wrapLongitude(lon);
         // 524288 is 2^19, the tile count per side at level 19: e.g. longitude 0 gives worldX
         // 262144.0, the middle column of the world.
-        double worldX = (MapCamera.wrapLongitude(lon) + 180.0) / 360.0 * 524288;
+        double worldX = (wrappedLon + 180.0) / 360.0 * 524288;
+        // A longitude of exactly 180 lands on 524288, one column past the last; it is the same
+        // meridian as -180, so it folds back to column 0 and the column stays within 0..524287.
+        if (worldX >= 524288.0) {
+            worldX -= 524288.0;
+        }
         double worldY = MapCamera.latitudeToY(lat) * 524288;
         // Keeps the row strictly below 524288, so the integer row stays within 0..524287; nextDown
         // is the largest double below 524288.
@@ -67,7 +75,7 @@
         camera.centerLat = lat;
         camera.zoom = zoom;
         return new float[]{
-                (float) Math.toRadians(lon),
+                (float) Math.toRadians(wrappedLon),
                 (float) Math.toRadians(lat),
                 (float) camera.getPixelScale(height),
                 (float) width / height,
